When the image viewer is recreated, for example on rotation, the activity rebuilds itself from the launch intent. Its remembered page and the "current/total" counter go back to the image it was opened on, not the one the user had swiped to. The activity never saves the page being viewed. The pager itself may put the right image back, but the counter can still disagree with it.

After recreation, the viewer should reopen on the image the user was looking at, with a counter that matches. A fresh launch should still honour the "ItemPosition" extra exactly as it does today.

Today `onCreate` calls `setupUi()` without the saved-state bundle. `setupUi` reads two extras from the intent: "ListType", which defaults to 1, and "ItemPosition", which defaults to 0. It picks the matching Constants array and writes the counter as `position + 1 + "/" + mListShow.length`. Then it attaches the adapter, calls `setCurrentItem(position)` and adds the page-change listener. That listener is the only thing that moves the `position` field away from the intent value once the user swipes.

The gap is that nothing writes that field anywhere that survives the activity being destroyed. On a configuration change the new instance runs the same `setupUi`, reads "ItemPosition" from the unchanged intent, and both the field and the counter snap back to the starting page. The ViewPager has an id, so it probably restores its own current item from view state afterwards. Even then, the activity's own record of the page is only correct if a page-change callback happens to fire during that restore, and the counter is first drawn with the wrong number. I want the activity's own state to be the source of truth here, not framework timing.

Take one example. The launch intent carries ItemPosition 2 into a 12-image category, and the user swipes to index 7. With the present lines, a rotation makes the new instance set `position` to 2, show "3/12" and call `setCurrentItem(2)`. The correct result, "8/12" on the eighth image, appears at best only through the pager's own restore. With the new lines, `onSaveInstanceState` stores 7 under a private key. `setupUi` sees a non-null bundle and reads 7 back, so the counter says "8/12" and `setCurrentItem(7)` opens the right page directly.

On a fresh launch `savedInstanceState` is null, so the restore branch is skipped. The extra is read exactly as before: ItemPosition 2 still gives "3/12" and page 2. Callers that build the intent, such as the list adaptor, need nothing new. I read the saved value with the intent value as the fallback. A bundle that somehow lacks the key therefore behaves like a fresh launch rather than jumping to page 0.

I considered leaning entirely on the ViewPager's built-in state saving and just refreshing the counter later, for instance in `onRestoreInstanceState`. That splits the logic across two lifecycle callbacks and still leaves the first counter text wrong until the second one runs. Passing the bundle into `setupUi` keeps a single place that decides the starting page. That place already feeds the counter text, the field and `setCurrentItem`, so all three come from the same number. The listener keeps the field current, so `onSaveInstanceState` only has to write it out. No second copy of the page needs tracking.

The key gets its own private constant rather than reusing "ItemPosition". The extra name is part of the contract with the launching code. The saved-state key is internal, and keeping them apart avoids anyone mistaking one for the other. `listType` does not need saving, because it comes from the intent, which the system hands back unchanged on recreation.

A few spots need care. `setupUi` gains a `Bundle` parameter. It is private, so no other file depends on its signature. The header comment says the "ItemPosition" extra sets the starting page, which is no longer the whole truth, so it should mention the recreation case. The comment in `onPageSelected` explains why the field is written through `ImageViewActivity.this`; it is worth adding that this is what the saved state is taken from. The comment explaining why the counter is set before the listener stays accurate, since the counter is still written once from `position` before the listener exists. The "1 to 4, otherwise 5" category selection is untouched.

For edge cases, a saved page cannot be out of range for the same category unless the "ItemPosition" extra already was, because the listener only ever reports pages the adapter produced. If the user never swipes, the saved value is just the intent's value and the round trip changes nothing. Process death followed by restore goes through the same bundle path, so it is covered too.

A Robolectric test should build the activity with an intent carrying, say, ListType 1 and ItemPosition 0. It should move the pager to page 5 and then recreate the activity through its controller. It should assert that the counter reads "6/" plus the category length and that the pager's current item is 5. A second case should confirm that a plain launch with ItemPosition 3 still shows "4/" plus the length. That pins down that the intent path is unaffected when there is no saved state.

@@ -2,8 +2,9 @@
  * Full-screen pager over one category's images, opened at a chosen position with a "current/total"
  * counter. The "ListType" extra picks which Constants array to count against, and the pager
  * adapter is built with the same value, so the page count and the counter total stay in step. The
- * "ItemPosition" extra sets the starting page. A page-change listener keeps the stored position
- * and the counter label up to date while the user swipes.
+ * "ItemPosition" extra sets the starting page, unless the activity is being recreated, in which
+ * case the page saved in its instance state is reopened. A page-change listener keeps the stored
+ * position and the counter label up to date while the user swipes.
  */
 package com.zenberen.posesideas.activities;
 
@@ -20,6 +21,9 @@
 
 public class ImageViewActivity extends AppCompatActivity implements ImageViewFragment.OnFragmentInteractionListener {
 
+    // Instance-state key for the page being viewed; kept apart from the "ItemPosition" extra.
+    private static final String STATE_POSITION = "StatePosition";
+
     private TextView itemNumbers;
 
     private int listType;
@@ -32,15 +36,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_view);
-        setupUi();
+        setupUi(savedInstanceState);
     }
 
-    private void setupUi() {
+    private void setupUi(Bundle savedInstanceState) {
         viewPager = findViewById(R.id.viewPager);
         itemNumbers = findViewById(R.id.itemNumbers);
         // A missing "ListType" defaults to 1 and a missing "ItemPosition" defaults to 0.
         listType = getIntent().getIntExtra("ListType", 1);
         position = getIntent().getIntExtra("ItemPosition", 0);
+        // When the activity is recreated, the page the user last viewed wins over the extra, so
+        // the counter and the pager reopen where the user left off.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         // Any list type other than 1 to 4, including 0, falls through to category 5.
         if (listType == 1) {
             mListShow = Constants.category1Arr;
@@ -71,7 +80,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The callback parameter hides the field, so the field is written through the
-                // outer-class reference.
+                // outer-class reference. onSaveInstanceState stores this field, so it must always
+                // hold the page being viewed.
                 ImageViewActivity.this.position = position;
                 itemNumbers.setText(position + 1 + "/" + mListShow.length);
             }
@@ -84,6 +94,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
